The birthday and sex edits on the profile page report their outcome through near-identical copies of the same code: each result looks up its toast text the long way, and both offline branches are word-for-word the same. Every copy also reads the weakly held view twice, once to check it and once to call it, so a page released in between would crash the callback. Please make the outcome reporting exist once and make each use of the view rely on a single read. Toast texts, their order and the view callbacks must stay as they are.

The two edits here, birthday and sex, each have three ways to end: success, failure and no network. That makes six places that report something, and they are built from the same two pieces. One is a toast whose text comes from MakePicConfig.getConfig().getApp().getString with a resource id. The other is a null check on mMyInfoView.get() followed by a call on a second mMyInfoView.get(). Only the resource id and the view method really vary.

The offline branches show it most plainly. After editBirthdayRequest.getJsonData(false) and after editSexRequest.getJsonData(false), the else part holds the same five lines, down to the wrapping: check the view, then ask it to showToast with R.string.no_network_connected_toast. Nothing in them depends on which edit was requested. A change to how being offline is reported has to be made twice, and nothing would flag a copy that was missed.

The second weakness is in the way the weak reference is used. Each place asks mMyInfoView.get() whether the view is there and then asks again to obtain it. A WeakReference may be cleared between those two calls, because the first result is not kept in any variable. The null check therefore does not protect the call that follows it. The window is small, but closing the page while a request is pending is exactly the situation the weak reference is for.

I want to solve both with the same small step. The text lookup moves into one private method, the app-wide outcome toast into a second that uses it, and the offline report into a third. Where a handler still has to call its own view method, it takes the view into a local variable first, checks the local and calls through it. The local is a strong reference for the length of the callback, so the check then holds for the call.

I considered going further and folding both handlers into one shared RequestHandler with hooks for success and failure. The success callbacks differ in name and in argument type, a String birthday against an int sex, and the failure callbacks differ in name too. A shared handler would need an overridable method for each of these, so each anonymous class would only be exchanged for another of about the same size. It would also hinge on how RequestHandler is declared, which would have to be checked. Keeping the handlers and thinning their bodies gives most of the benefit with less machinery.

I also thought about a helper that returns the view or does nothing, with the action handed in as a callback object. In the anonymous-class style used here that means a nested class for a single method call, which is harder to read than a local and an if. The three lines that remain in each handler are short, and the part that matters, which view method is called with which value, stays in plain sight.

Take changeBirthday("1990-05-01") with the page alive and a successful reply. Today the handler shows the text of R.string.edit_birthday_succ through AppUtils.showToast, finds mMyInfoView.get() non-null, and calls onEditBirthdaySucc("1990-05-01") on a second get(). With the new lines the same text goes through the same AppUtils.showToast, and view.onEditBirthdaySucc("1990-05-01") follows. The toast comes first and the view second in both cases, so the page gets what it gets today.

Now take changeSex(1) with a failing reply, where the page is released just after the null check. Today the server_not_ready_toast text appears, the first get() returns the view, the second returns null, and calling onEditSexFail() on it throws a NullPointerException. Under the new lines there is only one read. Either it yields the view, which the local then keeps alive until onEditSexFail() returns, or it yields null and the call is skipped. If the page was already gone before the check, both versions show the toast and stop there.

The two kinds of toast must not be merged, although they look alike. The outcome toast goes through AppUtils and appears whether or not the view still exists. The offline one goes through the view's own showToast and is silent when the view is gone. Routing both through AppUtils would be shorter, but it would show a message for a closed page where today there is none. The helpers therefore stay separate, and each carries a comment saying what happens when the view is gone. The offline helper also looks up its text only once it has a view, as now.

Both failure handlers start with a getCode() call whose result is dropped. It is tempting to remove it as part of the tidying, and it is probably only a getter. Whether it has any side effect still has to be checked, though, and it has nothing to do with the duplication, so I leave both calls where they are.

The comment on the mMyInfoView field says that every use re-reads it. That is still loosely true, but it reads as if repeated reads were the intention, which is the habit I want to end. I will reword it to say that each use reads it once into a local and skips the view when it is gone. Then the next callback written here has the right rule to follow.

The new methods are private, and their names are specific to edits and toasts, so they are unlikely to collide with anything inherited from IPresenter or with a method of RequestHandler when called from inside a handler. The public methods keep their signatures. MyInfoActivity constructs the presenter with itself as the view and calls changeSex and changeBirthday directly, and none of that needs to change. No import is needed either, as every type involved is already in use.

A test should pin down the six endings with a fake view: the success callback receives the same birthday or sex that was passed in, the failure callback fires once, and the offline case reaches only the view's showToast. With the reference cleared, success and failure should still toast while no view method is called, and the offline case should do nothing. The release between check and call is hard to time with a real collector. A reference whose get() answers once and then returns null would show it, if the field can be swapped in a test.

@@ -24,8 +24,9 @@
 
 public class MyInfoPresent extends IPresenter {
     /**
-     * Weak so a pending request never keeps a closed page alive; every use re-reads it and skips
-     * the view when it is gone.
+     * Weak so a pending request never keeps a closed page alive. Every use reads it once into a
+     * local, so the view cannot vanish between the null check and the call, and skips the view
+     * when it is gone.
      */
     private WeakReference<IMyInfoView> mMyInfoView;
 
@@ -47,31 +48,27 @@
 
                 @Override
                 public void onHandlerSucc(Object... result) {
-                    AppUtils.showToast(MakePicConfig.getConfig().getApp()
-                            .getString(R.string.edit_birthday_succ));
-                    if (mMyInfoView.get() != null) {
-                        mMyInfoView.get().onEditBirthdaySucc(birthday);
+                    showEditResultToast(R.string.edit_birthday_succ);
+                    IMyInfoView view = mMyInfoView.get();
+                    if (view != null) {
+                        view.onEditBirthdaySucc(birthday);
                     }
                 }
 
                 @Override
                 public void onHandlerFail(Object... result) {
                     editBirthdayRequest.getCode();
-                    AppUtils.showToast(MakePicConfig.getConfig().getApp()
-                            .getString(R.string.server_not_ready_toast));
-                    if (mMyInfoView.get() != null) {
-                        mMyInfoView.get().onEditBirthdayFail();
+                    showEditResultToast(R.string.server_not_ready_toast);
+                    IMyInfoView view = mMyInfoView.get();
+                    if (view != null) {
+                        view.onEditBirthdayFail();
                     }
 
                 }
             });
             editBirthdayRequest.getJsonData(false);
         } else {
-            if (mMyInfoView.get() != null) {
-                mMyInfoView.get().showToast(
-                        MakePicConfig.getConfig().getApp()
-                                .getString(R.string.no_network_connected_toast));
-            }
+            askViewForNoNetworkToast();
         }
     }
 
@@ -86,31 +83,27 @@
 
                 @Override
                 public void onHandlerSucc(Object... result) {
-                    AppUtils.showToast(MakePicConfig.getConfig().getApp()
-                            .getString(R.string.edit_sex_succ));
-                    if (mMyInfoView.get() != null) {
-                        mMyInfoView.get().onEditSexSucc(sex);
+                    showEditResultToast(R.string.edit_sex_succ);
+                    IMyInfoView view = mMyInfoView.get();
+                    if (view != null) {
+                        view.onEditSexSucc(sex);
                     }
                 }
 
                 @Override
                 public void onHandlerFail(Object... result) {
                     editSexRequest.getCode();
-                    AppUtils.showToast(MakePicConfig.getConfig().getApp()
-                            .getString(R.string.server_not_ready_toast));
-                    if (mMyInfoView.get() != null) {
-                        mMyInfoView.get().onEditSexFail();
+                    showEditResultToast(R.string.server_not_ready_toast);
+                    IMyInfoView view = mMyInfoView.get();
+                    if (view != null) {
+                        view.onEditSexFail();
                     }
 
                 }
             });
             editSexRequest.getJsonData(false);
         } else {
-            if (mMyInfoView.get() != null) {
-                mMyInfoView.get().showToast(
-                        MakePicConfig.getConfig().getApp()
-                                .getString(R.string.no_network_connected_toast));
-            }
+            askViewForNoNetworkToast();
         }
     }
 
@@ -122,4 +115,26 @@
                                       final IGetAttentionFansHandler attentionFansHandler, final IShowToastHandler handler) {
         super.getAttentionFansCount(UserInfo, attentionFansHandler, handler);
     }
+
+    /**
+     * Toasts the outcome of an edit through the app, so it is shown even when the view is gone.
+     */
+    private void showEditResultToast(int resId) {
+        AppUtils.showToast(getToastText(resId));
+    }
+
+    /**
+     * Reports that an edit was not sent for lack of a network. Unlike the outcome toast this goes
+     * through the view, so nothing is shown when the view is gone.
+     */
+    private void askViewForNoNetworkToast() {
+        IMyInfoView view = mMyInfoView.get();
+        if (view != null) {
+            view.showToast(getToastText(R.string.no_network_connected_toast));
+        }
+    }
+
+    private String getToastText(int resId) {
+        return MakePicConfig.getConfig().getApp().getString(resId);
+    }
 }
